A print document lets callers register handlers for begin-print, end-print, page printing and page-settings queries, and it builds a dispatcher for each event. Nothing can actually raise those events, though. The dispatchers are private and unused, so a print controller or a subclass has no way to notify the registered handlers. The document also keeps a printing flag that never changes. Subclasses and controllers need a supported way to raise each of the four events with this document as the sender. Callers also need to be able to ask whether a print run is currently between its begin and end notifications.

Each of the four public events is an anonymous `MulticastEvent`. Its instance initializer stores a dispatcher in a private field of the document: `beginPrintDispatcher`, `endPrintDispatcher`, `printPageDispatcher` and `queryPageSettingsDispatcher`. Each dispatcher loops over the event's `handlers` and forwards the sender and arguments to each one. That machinery is complete, but no code anywhere in the class reaches those fields. A handler added to `beginPrint` is stored and then never called. The `printing` field has the same gap: the constructor sets it to `false` and nothing reads it or changes it afterwards.

The missing piece is a raising method for each event, in the usual "on" style of this kind of print API. I will add four protected methods: `onBeginPrint(PrintEventArgs)`, `onEndPrint(PrintEventArgs)`, `onPrintPage(PrintPageEventArgs)` and `onQueryPageSettings(PrintingDefaults)`. Each one passes `this` as the sender to the matching dispatcher. I make them protected, not public, because raising an event is the job of the document's owner: a subclass, or probably a print controller in the same package. It is not a job for any code that holds a reference. I am not writing a full `print()` driver. That would need to construct event arguments, and the argument types are defined elsewhere, so I cannot build them reliably from here. Taking the arguments as parameters keeps the document out of that decision.

Each method goes directly under the dispatcher field it uses. The class is already laid out with each event followed by its dispatcher, so each event's whole story stays together. I considered a single generic raise method, but the four dispatchers have three different handler interfaces. `RenderTask` even uses `execute` where the others use `handle`. A generic method would need casts or a switch on the event, and four small typed methods read better.

The `printing` flag becomes meaningful through these methods. `onBeginPrint` sets it to `true` before it dispatches. Begin-print handlers can then see that a run is in progress if they query the document. `onEndPrint` dispatches and then clears the flag in a `finally` block, so a failing end-print handler cannot leave the document stuck in the printing state. A public `isPrinting()` accessor sits next to `getDocumentName()` so callers can read the state. This is the only new public surface. The existing constructor, `toString` and the event fields stay as they are.

The begin-print case needs care. The dispatcher's loop stops at the first handler that throws, so a failing begin-print handler means the run never really started. In that case I reset `printing` to `false`. I do this with a local `started` flag and a `finally` block rather than a catch-and-rethrow, so that errors as well as runtime exceptions are covered and nothing is wrapped. Page and query dispatches leave the flag alone, since they neither begin nor end a run.

Here is an example. A caller registers two handlers, A and B, on `beginPrint` and then calls `onBeginPrint(args)` from a subclass. Today that call is impossible, and no code path ever reaches A or B. With the new method, A runs and then B runs, both with this document as the sender and the same `args`, and `isPrinting()` returns `true`. If A throws instead, B is skipped as the existing loop dictates, the exception reaches the caller unchanged, and `isPrinting()` is `false` again. A later `onEndPrint(args)` always leaves `isPrinting()` at `false`, whether its handlers succeed or not.

Because the dispatchers read `handlers` at call time, a handler added after construction is still reached through the new methods. Calling `onEndPrint` without a preceding `onBeginPrint` is harmless: the handlers run and the flag stays `false`. I do not reject that case, because the events are independent and callers may reasonably raise only some of them.

A test should check several things. It should subclass the document and raise each event, confirming that every registered handler receives the document as sender and the exact argument object. It should check that `isPrinting()` is `false` after construction, `true` after a successful `onBeginPrint`, and `false` after `onEndPrint`. It should also pin down the reset paths: a begin-print handler that throws, and an end-print handler that throws, must both leave `isPrinting()` at `false` while the exception still propagates.

@@ -39,6 +39,13 @@
         return this.documentName;
     }
 
+    /**
+     * Returns true between a successful {@link #onBeginPrint} and the matching {@link #onEndPrint}.
+     */
+    public boolean isPrinting() {
+        return this.printing;
+    }
+
     @Override
     public void dispose() {
 
@@ -64,6 +71,23 @@
     };
     private PrintEventHandler beginPrintDispatcher;
 
+    /**
+     * Raises {@link #beginPrint} with this document as the sender and marks the document as
+     * printing; the mark is cleared again if a handler fails.
+     */
+    protected void onBeginPrint(PrintEventArgs args) {
+        this.printing = true;
+        boolean started = false;
+        try {
+            this.beginPrintDispatcher.handle(this, args);
+            started = true;
+        } finally {
+            if (!started) {
+                this.printing = false;
+            }
+        }
+    }
+
     public final MulticastEvent<PrintEventHandler> endPrint = new MulticastEvent<PrintEventHandler>() {
         {
             PrintDocument.this.endPrintDispatcher = new PrintEventHandler() {
@@ -78,6 +102,18 @@
     };
     private PrintEventHandler endPrintDispatcher;
 
+    /**
+     * Raises {@link #endPrint} with this document as the sender; the document is no longer
+     * printing afterwards, even if a handler fails.
+     */
+    protected void onEndPrint(PrintEventArgs args) {
+        try {
+            this.endPrintDispatcher.handle(this, args);
+        } finally {
+            this.printing = false;
+        }
+    }
+
     public final MulticastEvent<PrintPageEventHandler> printPage = new MulticastEvent<PrintPageEventHandler>() {
         {
             PrintDocument.this.printPageDispatcher = new PrintPageEventHandler() {
@@ -91,6 +127,13 @@
         }
     };
     private PrintPageEventHandler printPageDispatcher;
+
+    /**
+     * Raises {@link #printPage} with this document as the sender.
+     */
+    protected void onPrintPage(PrintPageEventArgs args) {
+        this.printPageDispatcher.handle(this, args);
+    }
 
     public final MulticastEvent<RenderTask> queryPageSettings = new MulticastEvent<RenderTask>() {
         {
@@ -107,4 +150,11 @@
         }
     };
     private RenderTask queryPageSettingsDispatcher;
+
+    /**
+     * Raises {@link #queryPageSettings} with this document as the sender.
+     */
+    protected void onQueryPageSettings(PrintingDefaults args) {
+        this.queryPageSettingsDispatcher.execute(this, args);
+    }
 }
